Tapping by text in the screen tests should only do what a patron could do. Today, asking for a text that is not on the screen ends in a bare NullPointerException that names neither the text nor what was there. In a list item, a hidden control can receive the tap. We want a clear assertion failure listing the visible texts, and hidden controls passed over.

The tap helper has two gaps, both about what is really on view. It stores the result of find in v and at once calls v.getParent() in the loop condition. Since shows compares that same result with null, a missing text is an expected answer from find, yet tap has no branch for it. The second gap is in clickable, which returns the first view with a click listener and never asks whether that view is visible. A button that the item hides can therefore win over the one a patron sees.

Take a tap for "LISTAS" on a filter row that shows only "OCS". Under the present lines v is null and the loop condition throws a NullPointerException, which says nothing about filters. With the new lines the same call throws an AssertionError reading: Nothing to tap shows "LISTAS", only [OCS]. That usually settles whether the screen is still loading, shows another language or has the wrong data. Now take a list item with no listener of its own, whose first child is a GONE button with a listener and whose second child is a visible one with a listener. Today clickable returns the GONE button; with the visibility check it returns null for that child, and the search goes on to the second.

I throw instead of returning quietly, because a tap that silently does nothing would move the failure to some later wait, far from its cause. I also don't make tap wait for the text: waiting is a separate step that tests choose for themselves, and hiding it here would change their timing. AssertionError fits better than an IllegalArgumentException, since a text missing from a screen is a failed expectation of the test. The list of texts comes from a small recursive walk that skips hidden subtrees and empty text views, so the message stays close to what a patron could read. A null root yields an empty list, not a second exception while the first failure is being described.

The visibility check belongs at the top of clickable, before the listener check, so that a hidden container rules out everything inside it. If an item has only hidden handlers, the result is null and tap falls back to the view showing the text, as it already does when nothing in the item handles taps. Keeping that view in its own variable also means the fallback no longer searches the tree a second time. The climb to the RecyclerView child stays as it is, and so does the preference for the first handler in the item.

CatalogTest taps filters, list names and copies through this method, and those calls keep their form; any that relied on a hidden handler would now behave differently, which running that test should confirm. Worth pinning down are the missing text, with the wanted text and a visible one both in the message, and an item with a hidden handler ahead of a visible one, where only the visible listener fires.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import velvitro.reader.TestLibrary;
@@ -49,15 +51,37 @@
         return find(root, text) != null;
     }
 
-    /** Taps the list item (or the view itself, outside lists) that shows text: its first view that handles taps. */
+    /**
+     * Taps the list item (or the view itself, outside lists) that shows text: its first visible view that handles taps.
+     * Fails, naming the texts that are visible, when nothing under root shows text.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
+        TextView shown = find(root, text);
+        if (shown == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Nothing to tap shows \"" + text + "\", only " + texts);
+        }
+        View v = shown;
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         View target = v.getParent() instanceof RecyclerView ? clickable(v) : null;
-        TestLibrary.tap(target != null ? target : find(root, text));
+        TestLibrary.tap(target != null ? target : shown);
     }
 
+    /** Adds the non-empty texts of the visible text views under root to texts. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first view in v that handles taps, or null; a hidden view is passed over with all it contains. */
     private static View clickable(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
